The icon cache repeats itself. Every method builds the cache key from the icon id on its own. Resolving the context's resources takes a nested block in the middle of loadIcon. storeIcon turns a drawable into a bitmap inline, clamping width and height with two differently phrased conditions that mean the same thing. The file should be easier to read and change, with the key format defined once, and behaviour exactly as it is today.

Today loadIcon, storeIcon and hasIcon each call Integer.toString(iconId) themselves to form the key. Nothing but the comment in loadIcon says that all three must agree. If one of them ever used a different key, hasIcon could answer true for an entry that storeIcon never wrote, or loadIcon could miss one it did write. loadIcon also walks contextRef through two nested null checks just to get a Resources, which hides its real logic: bitmap plus live resources gives a BitmapDrawable, otherwise null. storeIcon mixes two jobs, turning a drawable into a bitmap and putting that bitmap into bitmapCache. Its size clamping reads awkwardly too: width uses "intrinsicWidth <= 0 ? 1 : intrinsicWidth" and height uses "intrinsicHeight > 0 ? intrinsicHeight : 1". These are equivalent but written in opposite directions, so a reader has to check twice that they agree.

I will pull these out into three small private helpers. keyFor holds the key format, and the "42" comment moves onto it. currentResources returns the resources of the weakly held context, or null. toBitmap returns a BitmapDrawable's own bitmap or draws any other drawable onto a new ARGB_8888 bitmap. The two clamps become Math.max(size, 1), which is in the standard library. Both clamps are then visibly the same rule, and the comment about non-positive sizes becoming 1 stays true. I considered folding the key into a field or a small key type. A private static method is enough here, it keeps the Picasso LruCache string keys exactly as they are, and it adds no new type. The helpers stay private, so the DrawableCache methods and the constructor that DashboardAdapter and DashboardTest call keep their signatures.

Behaviour must not move. Icon id 42 still maps to "42", and a negative id such as -7 still maps to "-7", because keyFor is just Integer.toString. A drawable reporting -1 by -1 gives a 1x1 bitmap today, because both conditions pick 1. With Math.max(-1, 1) it is still 1x1. A vector drawable reporting 24 by 16 gives a 24x16 bitmap under both forms. A size of exactly 0 becomes 1 under both. A BitmapDrawable whose getBitmap returns null still stores nothing, because storeIcon keeps its null check around the set call. A null drawable still fails inside toBitmap with the same NullPointerException from getIntrinsicWidth, since instanceof is false for null.

loadIcon keeps the documented quirk that a cached bitmap with a collected context returns null. currentResources returns null both when contextRef is null and when the referent is gone, exactly as the nested ifs do now. The comment about IconLoaderTask decoding again therefore still holds. hasIcon still ignores the context and only asks bitmapCache.

A test should pin down three things with a stub drawable. The first is a round trip: storeIcon then hasIcon and loadIcon for the same id. The second is that a drawable with intrinsic size -1 by -1 comes back as a 1x1 bitmap. The third is that a 24 by 16 non-bitmap drawable keeps those dimensions. Together these show that the extracted key and conversion paths still agree.

@@ -25,17 +25,23 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    // Keys are the id's decimal text, so icon 42 is stored under "42".
+    private static String keyFor(int iconId) {
+        return Integer.toString(iconId);
+    }
+
+    private Resources currentResources() {
+        if (this.contextRef == null) {
+            return null;
+        }
+        Context context = this.contextRef.get();
+        return context != null ? context.getResources() : null;
+    }
+
     @Override
     public final Drawable loadIcon(int iconId) {
-        // Keys are the id's decimal text, so icon 42 is stored under "42".
-        Bitmap bitmap = this.bitmapCache.get(Integer.toString(iconId));
-        Resources resources = null;
-        if (this.contextRef != null) {
-            Context context = this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
+        Bitmap bitmap = this.bitmapCache.get(keyFor(iconId));
+        Resources resources = currentResources();
         // Returns null once the context is gone, even if the bitmap is cached. hasIcon can
         // therefore be true while loadIcon gives null, a case IconLoaderTask handles by decoding
         // again.
@@ -47,30 +53,31 @@
 
     @Override
     public final void storeIcon(int iconId, Drawable drawable) {
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // A drawable that is not a bitmap is drawn at its intrinsic size. A non-positive size
-            // becomes 1, so a drawable reporting -1 by -1 turns into a 1x1 bitmap.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int width = intrinsicWidth <= 0 ? 1 : intrinsicWidth;
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            int height = intrinsicHeight > 0 ? intrinsicHeight : 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds match the canvas so the drawing fills the whole bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            this.bitmapCache.set(Integer.toString(iconId), bitmap);
+            this.bitmapCache.set(keyFor(iconId), bitmap);
         }
     }
 
     @Override
     public final boolean hasIcon(int iconId) {
         // Checks only that a bitmap is present; it does not need a live context.
-        return this.bitmapCache.get(Integer.toString(iconId)) != null;
+        return this.bitmapCache.get(keyFor(iconId)) != null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable that is not a bitmap is drawn at its intrinsic size. A non-positive size
+        // becomes 1, so a drawable reporting -1 by -1 turns into a 1x1 bitmap.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds match the canvas so the drawing fills the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
